A ledger line carries a debit amount, a credit amount and a running balance, but the running balance is only ever whatever value was stored into it. Nothing here can derive it from the amounts, so any screen that builds or filters ledger lines has no way to rebuild a balance that agrees with the vouchers. I want a ledger line to be able to compute its running balance from the previous line's balance plus its own debit and credit, with the Dr/Cr marker following the sign. I also want a whole list of lines to be filled in from an opening balance, with the closing balance returned.

Today the class is a plain holder. Each of the nine fields has a getter that returns the stored reference and a setter that replaces it, and the header comment says outright that no amount is computed and the running balance is whatever the setter received. A listing is presumably filled from a server response: the fragment keeps an ArrayList of these lines and the adapter is handed a List of them. So the balance shown is only as right as the value that was stored, and anything that builds lines locally, or drops some of them, leaves stale or null balances with nothing to recompute them.

The cause is structural rather than a bug. The three BigDecimal amounts and the three CrDrCode strings are independent fields. The running balance's direction lives in a separate String rather than in the sign of the number. Deriving a balance therefore needs two things the class lacks: a convention for turning a magnitude plus a code into a signed number, and a step that carries that number from one line to the next.

I am choosing a debit-positive signed balance as the value passed between lines. The net effect of one voucher is DebitAmount minus CreditAmount, and a missing amount counts as zero. A line usually fills only one of the two columns, so treating null as zero is what lets a debit-only or credit-only line work. The new balance is the previous signed balance plus that net amount. Storing it back splits it into RunningBalance as the absolute value and RunningBalanceCrDrCode as the credit code when the sign is negative, or the debit code otherwise. Keeping the stored form as magnitude plus code matches how the fields already pair amounts with codes, so the adapter's display needs nothing new.

The code values themselves are not enforced anywhere, and the field comment says so. The field names point to "Dr" and "Cr", so I add two public constants with those values and use them when writing. When reading RunningBalanceCrDrCode back into a signed value, I compare it with the credit constant ignoring case and trimming whitespace. That way "CR" or "cr " from a response is still read as credit. Anything that is not recognisably credit is read as debit. That is the lenient choice, because an empty or unknown code on a positive magnitude most plausibly means a plain positive balance.

I leave DebitCrDrCode and CreditCrDrCode out of the arithmetic. The debit column is a debit by position. Letting its own code flip it would invent a meaning the data has never been shown to carry. Those two strings stay stored as given, and I mend the CrDrCode comment to say exactly which code the new methods read and write.

I also considered an alternative the field layout suggests: recomputing RunningBalance inside setDebitAmount and setCreditAmount. A line alone does not know the previous balance, and setters that silently overwrite RunningBalance would change what today's callers get back after setting amounts from a response that already carries a balance. So the setters keep storing only their own field. Derivation happens only when a caller asks for it, through a per-line method that takes the previous signed balance and returns the new one, and a static helper that walks a List in order. The static helper needs java.util.List imported, and it is the one that fits how the fragment already holds its lines.

The list helper does no sorting. VoucherDate is a String with no enforced format, and the existing comment warns that comparing it compares text. Ordering by it could put "02/02" before "10/01". The helper therefore trusts list order, and its comment says the lines must already be in voucher order. A null opening balance counts as zero, the same as a null previous balance for a single line. A zero result is marked with the debit code so the code is never left null after computing.

I add a third read method, the signed view of whatever running balance is stored. It returns null when RunningBalance is null rather than inventing a zero, because a missing balance from the server is different from a zero one. It takes the absolute value before applying the sign, so a negative magnitude stored with a "Cr" code does not turn into a double negative. This is what a caller uses to seed an opening balance from the last line of an earlier page.

An example: opening signed balance 100, first line DebitAmount 50 and CreditAmount null, second line DebitAmount null and CreditAmount 200. Under the present lines, both lines keep whatever RunningBalance was set, null if nothing was set, and their codes stay null. Under the new lines, the first line's net is 50, the signed balance becomes 150, and it stores RunningBalance 150 with code "Dr". The second line's net is -200, the signed balance becomes -50, and it stores RunningBalance 50 with code "Cr". The helper returns -50. Calling the signed read on the second line afterwards gives -50 back.

Scale follows BigDecimal's add and subtract, so 100.00 plus 50.5 gives 150.50. Nothing is rounded here, which is right for a model class, since rounding for display belongs to the adapter. A null element inside the list would throw when the helper calls the per-line method on it. I am not adding guards for that, because a listing line that is null is already broken for the adapter too.

Three comments become false and need mending. The header no longer holds when it says nothing is computed. The BigDecimal field comment is now only half right: the setters are still independent, but RunningBalance can be derived from the other two. The CrDrCode comment claims nothing checks their values, and the balance read now interprets RunningBalanceCrDrCode. No existing getter, setter, field or the toString output changes, so the adapter constructor and the fragment's list compile and behave as before.

A test should pin down several cases. A debit-only line and a credit-only line each move the balance in the right direction. Crossing zero flips the code from "Dr" to "Cr" and stores a positive magnitude. Exactly zero is stored with "Dr". Null opening and null amounts count as zero. The signed read turns "cr" and "CR" into a negative value and returns null for an unset balance. The list helper fills every line in order and returns the last signed value.

@@ -1,15 +1,28 @@
 /*
  * Represents one voucher line of a ledger listing: date, transaction type, voucher number, debit
  * and credit amounts, and a running balance, each amount paired with its own CrDrCode String.
- * LedgerInquiryMain holds a List of these. Getters and setters only store and return references,
- * and no amount is computed here, so the running balance is whatever the setter received.
+ * LedgerInquiryMain holds a List of these. Getters and setters only store and return references.
+ * The running balance is whatever the setter received unless it is derived from the debit and
+ * credit amounts with applyToBalance or computeRunningBalances, which carry a signed balance
+ * (debit positive, credit negative) from one line to the next.
  */
 package com.alrelix.enquest.models;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class LedgerInquiryList
 {
+    /**
+     * CrDrCode written for a debit (or zero) running balance.
+     */
+    public static final String DEBIT_CODE = "Dr";
+    /**
+     * CrDrCode written for a credit running balance. Codes are read ignoring case and surrounding
+     * whitespace.
+     */
+    public static final String CREDIT_CODE = "Cr";
+
     /**
      * The date is kept as a String, so no format is enforced, and comparing two of these values
      * compares text rather than dates.
@@ -18,13 +31,14 @@
     private String VoucherTransType;
     private String VoucherNo;
     /**
-     * Each BigDecimal starts as null until set. DebitAmount, CreditAmount and RunningBalance do
-     * not depend on one another here, so changing one leaves the others unchanged.
+     * Each BigDecimal starts as null until set. The setters do not touch one another, so setting
+     * DebitAmount or CreditAmount leaves RunningBalance unchanged until it is derived again.
      */
     private BigDecimal DebitAmount;
     /**
-     * The CrDrCode Strings sit beside their amounts but are set on their own, and nothing checks
-     * their values.
+     * The CrDrCode Strings sit beside their amounts but are set on their own and are not validated.
+     * Only RunningBalanceCrDrCode is read or written by the balance methods, which compare it with
+     * CREDIT_CODE ignoring case; DebitCrDrCode and CreditCrDrCode are stored as given.
      */
     private String DebitCrDrCode;
     private BigDecimal CreditAmount;
@@ -104,6 +118,58 @@
         RunningBalanceCrDrCode = runningBalanceCrDrCode;
     }
 
+    /**
+     * Returns the effect of this voucher on a debit-positive balance: DebitAmount minus
+     * CreditAmount, with a missing amount counted as zero.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal debit = DebitAmount == null ? BigDecimal.ZERO : DebitAmount;
+        BigDecimal credit = CreditAmount == null ? BigDecimal.ZERO : CreditAmount;
+        return debit.subtract(credit);
+    }
+
+    /**
+     * Returns RunningBalance as a signed value, negative when RunningBalanceCrDrCode is the credit
+     * code and positive otherwise, or null when no running balance has been set.
+     */
+    public BigDecimal getSignedRunningBalance() {
+        if (RunningBalance == null) {
+            return null;
+        }
+        BigDecimal magnitude = RunningBalance.abs();
+        return isCreditCode(RunningBalanceCrDrCode) ? magnitude.negate() : magnitude;
+    }
+
+    /**
+     * Adds this voucher's net amount to the given signed balance (null counts as zero), stores
+     * the result as RunningBalance with its CrDrCode, and returns the signed result so it can be
+     * passed on to the next line. A zero balance is marked with the debit code.
+     */
+    public BigDecimal applyToBalance(BigDecimal previousSignedBalance) {
+        BigDecimal previous = previousSignedBalance == null ? BigDecimal.ZERO : previousSignedBalance;
+        BigDecimal signed = previous.add(getNetAmount());
+        RunningBalance = signed.abs();
+        RunningBalanceCrDrCode = signed.signum() < 0 ? CREDIT_CODE : DEBIT_CODE;
+        return signed;
+    }
+
+    /**
+     * Fills in the running balance of every line in list order, starting from the given signed
+     * opening balance (null counts as zero), and returns the signed closing balance. The lines
+     * must already be in voucher order; nothing is sorted here.
+     */
+    public static BigDecimal computeRunningBalances(List<LedgerInquiryList> lines, BigDecimal openingSignedBalance) {
+        BigDecimal balance = openingSignedBalance == null ? BigDecimal.ZERO : openingSignedBalance;
+        for (LedgerInquiryList line : lines) {
+            balance = line.applyToBalance(balance);
+        }
+        return balance;
+    }
+
+    private static boolean isCreditCode(String code) {
+        return code != null && CREDIT_CODE.equalsIgnoreCase(code.trim());
+    }
+
     @Override
     public String toString() {
         return "LedgerInquiryList{" +
